Table boxes in the diagram are always 90 by 80 pixels and list at most two column names. A table whose name is wider than the box gets a header that spills past both edges. Column names longer than the box run over its right border. An ellipsis is drawn even when nothing is hidden, including for a table with no columns at all.

The box should grow to fit its header and the column names it lists. It should show a few more columns and mark truncation only when columns are really left out. It should also keep its layout in step when the table gains or loses columns.

Right now the box size never changes. `tablewidth` and `tableheight` start at `MAXWIDTH` and `MAXHEIGHT`, which are 90 and 80, and nothing assigns them again. The constructor passes those values to `setBounds`, and `render` draws the outline and the header bar with them. The only thing measured is the header string, in `init`, and that measurement is used only to centre the text: `strStartX=(MAXWIDTH-strlen)/2`. If a table name is wider than 90 pixels in the 10 point font, `strStartX` goes negative and the white header text starts left of the box. The text also ends past the right edge, beyond the filled bar, so part of it is white on the canvas background.

The column names have the same problem. `render` prints each one at `startX+padX` and never checks the name's width against the box. A long name like `customer_identifier` can run straight through the right border. The column list is capped by `MAXFIELDS`, which is 2, and the trailing `print(g,"...",currX,currY)` has no condition. So a table with two columns still shows an ellipsis as if something were hidden. A table with no columns shows only the ellipsis. The comment above the loop states that behaviour, and it will have to be rewritten.

What I want is a box that fits its content. Today's 90 by 80 becomes a minimum rather than a fixed size, so short tables look the same as they do now. The minimums are private constants, so I can rename them to `MINWIDTH` and `MINHEIGHT` to say what they now mean. No other class can depend on those names.

Measuring needs a `Graphics`, and there isn't one in the constructor. So the sizing belongs in `init`, which already runs on the first render after `render` has set `defaultfont`. That is the right moment, because the widths are then measured in the font the text is drawn in. `init` will compute the header width, then the widths of every column name that will be listed. If columns are hidden it also measures the width of the ellipsis. The width becomes the larger of `MINWIDTH` and the widest of these plus `padX` on each side, since `padX` is the left inset `render` already uses for the column list. `strStartX` is then centred within that width instead of within `MAXWIDTH`. The header bar is filled across `tablewidth`, so a widened box gets a widened bar.

For the height I don't want to guess how far `newline` moves the baseline. It probably adds `linegap`, but I don't have to rely on that. `init` can walk the rows with the same calls `render` makes. It starts from `strStartY`, calls `newline` once, adds `padY`, and then calls `newline` once per printed row while recording the last baseline. The height is the larger of `MINHEIGHT` and that last baseline plus the font descent plus `padY`. `linegap` is already assigned earlier in `init`, so `newline` has the right gap when the walk runs. After sizing, `init` calls `setBounds` again with the new corners, in the same form the constructor uses, so hit testing and selection cover the whole drawn box.

I'm raising `MAXFIELDS` from 2 to 6. With a box that grows, six names stay readable and still keep a wide table from taking over the diagram. The ellipsis is now drawn only when the column count is greater than `MAXFIELDS`. I considered listing every column with no cap, but a table with forty columns would then produce a very tall box, and the editor a double click opens is the place for the full list.

The cached layout also goes stale. Today `init` runs only while `strlen` is -1, so it runs once. A double click opens a `TableEditor` on the same table, and if columns are added or dropped there, a cached layout would keep the old size. I'll record the column count the layout was made for, and `render` will run `init` again when that count no longer matches `table.metaData.getNumColumns()`. Measuring a handful of strings costs little, so an extra `init` now and then is harmless. A renamed column with the same count won't trigger a new layout. I accept that gap rather than measuring every string on every paint.

Here is how an eight-column table with a long name looks before and after. Today the box is 90 by 80, the header overflows on both sides, two names are listed and then the ellipsis. After the change the box is as wide as the header plus `2*padX` (or the widest listed name, if that is wider), six names are listed followed by the ellipsis, and the height grows to hold seven rows. For a three-column table with short names, today's output is 90 by 80 with two names and an ellipsis, though only one column is hidden. The new output keeps the 90 pixel width, lists all three names with no ellipsis, and the height stays at 80 unless three rows need more room. For an empty table, today the box shows just the ellipsis under the header. Now it shows nothing under the header and keeps the minimum size.

Callers are unaffected. The constructor signature and `getHeader` stay the same. The code that pastes a copy by taking the header from one shape and building a new `TableShape` with `Table.getHandle` still works. The new shape starts at the minimum bounds and sizes itself on its first render. One thing to keep in mind is that until the first render the bounds are still 90 by 80. That is the same as today, so nothing regresses.

`init` now needs `FontMetrics`, so I'll import `java.awt.FontMetrics` and read the metrics once instead of calling `g.getFontMetrics()` for every value.

A test should pin down a few cases. A short name with two short columns should give exactly 90 by 80 and no ellipsis. A header wider than 90 pixels should give a `tablewidth` large enough to hold it, with a `strStartX` of zero or more. Seven columns should list six names and an ellipsis, and five should list five and none. Adding a column to the table after the first render should change `tableheight` on the next render, and the bounds set through `setBounds` should match the drawn rectangle.

@@ -13,23 +13,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
 
 public class TableShape extends VisualShape
 {
-    private static int MAXWIDTH=90;
-    private static int MAXHEIGHT=80;
+    // Smallest box drawn; it grows beyond this to fit the header and the listed columns.
+    private static int MINWIDTH=90;
+    private static int MINHEIGHT=80;
 
     private String header;
-    private int tablewidth=MAXWIDTH,tableheight=MAXHEIGHT;
+    private int tablewidth=MINWIDTH,tableheight=MINHEIGHT;
     
     private int strlen=-1,strStartX=-1,strStartY;
     private int padY=8;
+    // Column count the current layout was measured for; a different count forces a new layout.
+    private int laidOutColumns=-1;
 
     private Table table;
-    private static final int MAXFIELDS=2;
+    private static final int MAXFIELDS=6;
 
     private static final Font defaultfont=new Font("Verdana",Font.PLAIN,10);
 
@@ -47,12 +51,40 @@
     
     private void init(Graphics g)
     {
-        strlen= g.getFontMetrics().stringWidth(header);
-        // Centres the header within MAXWIDTH, which equals the box width; strlen -1 marks the
-        // metrics as not yet computed.
-        strStartX=(MAXWIDTH-strlen)/2;
-        strStartY=g.getFontMetrics().getHeight()+padY/2;
-        linegap=(int)(g.getFontMetrics().getHeight()*LINEHEIGHT);
+        FontMetrics fm=g.getFontMetrics();
+        strlen=fm.stringWidth(header);
+        strStartY=fm.getHeight()+padY/2;
+        linegap=(int)(fm.getHeight()*LINEHEIGHT);
+
+        // The box grows to fit the widest of the header and the listed column names, but never
+        // shrinks below the minimum size.
+        int numColumns=table.metaData.getNumColumns();
+        int shown=Math.min(numColumns,MAXFIELDS);
+        int widest=strlen;
+        for(int i=0;i<shown;i++)
+            widest=Math.max(widest,fm.stringWidth(table.metaData.getElement(i).getName()));
+        if(numColumns>shown)
+            widest=Math.max(widest,fm.stringWidth("..."));
+        tablewidth=Math.max(MINWIDTH,widest+2*padX);
+        // Centres the header within the box width; strlen -1 marks the metrics as not yet
+        // computed.
+        strStartX=(tablewidth-strlen)/2;
+
+        // Walks the rows the way render does, so the height ends just below the last line drawn.
+        int currY=strStartY;
+        currY=newline(g,currY);
+        currY+=padY;
+        int lines=shown+(numColumns>shown?1:0);
+        int lastY=strStartY;
+        for(int i=0;i<lines;i++)
+        {
+            lastY=currY;
+            currY=newline(g,currY);
+        }
+        tableheight=Math.max(MINHEIGHT,lastY+fm.getDescent()+padY);
+
+        laidOutColumns=numColumns;
+        setBounds(startX,startY,startX+tablewidth,startY+tableheight);
     }
         
     
@@ -61,7 +93,7 @@
         // The font is set before init so the header width is measured in the font it is drawn
         // with.
         g.setFont(defaultfont);
-        if(strlen==-1)
+        if(strlen==-1||laidOutColumns!=table.metaData.getNumColumns())
             init(g);
         
         if(selected)
@@ -92,13 +124,16 @@
             g.setColor(DRAWINGCOLOR);
 
         // Stops at the column count or MAXFIELDS, whichever is smaller: a five-column table lists
-        // two names and an empty one lists none, while the ellipsis is always drawn.
-        for(int i=0;i<table.metaData.getNumColumns()&&i<MAXFIELDS;i++)
+        // all five names and an empty one lists none. The ellipsis is drawn only when columns are
+        // left out.
+        int numColumns=table.metaData.getNumColumns();
+        for(int i=0;i<numColumns&&i<MAXFIELDS;i++)
         {
             print(g,table.metaData.getElement(i).getName(),currX,currY);
             currY=newline(g,currY);
         }
-        print(g,"...",currX,currY);
+        if(numColumns>MAXFIELDS)
+            print(g,"...",currX,currY);
     }
 
     public void clicked()
